Starting the download node cleans up after itself only when the DHT fails to come up. If a later step of startup throws, the caller gets the exception, but the node stays open and the one-second tick keeps firing. The two factories have the same gap: if a stage or the download target cannot be built, the node they have just opened is never closed, and the caller has nothing to close it with. A failed startup should leave nothing running, wherever it fails. The caller should still see the same exceptions, and a successful run should behave as before.

The present start() schedules the tick on the listener's scheduler, takes the node, and then opens a try that covers only the DHT server start and the bootstrap steps. Its catch calls stop() and throws a RuntimeException with the text "Failed to start DHT". Everything after that, from the announcer to the receive loop, runs with no protection until a second try opens around pipeline.process, whose finally calls stop() again.

So there is a gap between two guarded stretches. The announcer, timer, worker, maintenance task, registry entries and loop are all started inside it, and so are the casts of al, activity and callbacks. Anything thrown there leaves start() directly. The header comment says start() always ends in stop(), and for these steps that is not true.

The cost is easy to see. The tick is scheduled first, at 1000 ms and then 1000 ms after each run ends, so by the time the gap is reached it is already scheduled. The DHT server is up as well. A caller who receives an exception from start() would reasonably assume that nothing is left behind, yet the node is still open and the tick still fires until somebody thinks to call stop().

A concrete input shows it. Suppose Defaults.announceInterval is a zero duration. toMillis() gives 0, and scheduleWithFixedDelay rejects a delay that is not positive with an IllegalArgumentException. Under the present lines that exception leaves start() with no call to stop(). Under the new lines the same IllegalArgumentException reaches the caller, but stop() has run first, so the node is closed and the scheduler is shut down.

The factories have the same weakness one step earlier. Both call Node(router) first and then build the listener map, the stages, the pipeline and the DownloadTarget. If the DownloadTarget constructor throws, say an IllegalArgumentException for a torrent it cannot accept, the local node is simply lost. The caller never receives a listener, so there is no stop() to call. Since a node has a close() and opening one may throw an IOException, it probably holds files or sockets, and those stay held.

For start() I want one try with a finally that calls stop(), opened before the tick is scheduled and closed after the pipeline. The alternative is to put a catch with stop() around each step, as the DHT has now, but that repeats the same rule many times and the next step someone adds can miss it. A single finally makes the rule a property of the method, not of each step.

Wrapping the whole body as it stands would bury a long flat sequence one level deeper. I prefer to give each step its own private function, so that start() reads as the list of things it brings up in order, followed by the pipeline run. The calls, delays and units inside the steps do not change. The shared unit variable disappears, so the steps that used it name milliseconds directly.

The DHT step keeps its own catch, because the RuntimeException and its text are what a caller sees today. The stop() inside that catch goes, since the surrounding finally now does the work. Keeping both would close the node twice on a DHT failure, where today it happens once. The exceptions from the other steps are not wrapped; they keep the type they have now.

The cast of executor to a scheduler stays outside the try on purpose. If that field holds something else, stop() cannot shut it down either and would only fail on the same cast. The casts for the pipeline, target and listeners stay where they happen now, after the node is up. They no longer need moving for safety, because a ClassCastException there now passes through stop() too, and leaving them late keeps the moment at which activity is read.

One case changes slightly. If another thread calls stop() while start() is still bringing things up, a later step may be refused by an executor that is already shut down. Today that refusal escapes as it is. After the change it escapes after a second stop(), which closes the node again. That is acceptable: stop() already ignores failures from close, its comment says a second call repeats both steps, and shutdownNow on a scheduler that is already shut down does no harm.

For the factories I want the node opened in exactly one place, with the code that closes it on failure next to it. Both factories already share the listener map, the start and wrapping stages, the end stage and the final construction. They differ only in the stages between and in what the target is built from. So a shared private function can take those two differences as function parameters, and each factory supplies only its own part. Adding a try to each of the two near-identical bodies would also work, but it would duplicate the cleanup along with everything else.

The part a factory supplies has to return the last ProcessingStage, not some common middle stage. One chain ends its middle in a RemoteStage and the other in a WrappingStage, and I don't want to assume a shared parent type for them. The target is still built after the pipeline, as it is now, so if both would fail, the same one fails first.

When closing the node itself fails in the factory, the original failure must still win, because it explains what went wrong. I attach the close failure to it as suppressed and rethrow the original. Swallowing it, as stop() does, would also be possible, but here there is a primary exception to hang it on, so nothing needs to be lost. An IOException from opening the node itself happens before there is anything to close and passes through untouched.

Tests should pin down the failure paths. A step after the DHT that throws should leave the scheduler shut down and the node closed, with the exception type unchanged. A DHT failure should still give the RuntimeException with its cause, and close the node once. A target that cannot be built should leave a closed node and surface its own exception from both factories. A normal run should still start the steps in the documented order and return only after the pipeline does. The comments that describe cleanup need to follow, so that the header, the start() description and the stop() description all say what the code then does.

@@ -2,8 +2,9 @@
  * Implements a reward-video ad listener whose five untyped fields are cast to different types
  * depending on which constructor filled them. The companion factories build a Node, a chain of
  * pipeline stages, a DownloadTarget and a listener map, and pass them to the four-argument
- * constructor, which adds a single-thread scheduler. start() then brings up the node's DHT,
- * announcer, timer, worker, maintenance and loop, runs the pipeline, and always ends in stop().
+ * constructor, which adds a single-thread scheduler. If building any of these fails, the node is
+ * closed before the failure reaches the caller. start() then brings up the node's DHT, announcer,
+ * timer, worker, maintenance and loop, runs the pipeline, and ends in stop() however it exits.
  * The ad callbacks instead expect adapter to hold a GdtRewardAd, activity an AdController and
  * executor the request id string. handleEvent and flushPending share a pending list kept in
  * activity, guarded by a lock on adapter.
@@ -177,16 +178,44 @@
     /**
      * Does not return until the pipeline finishes. Before running the pipeline it schedules the
      * tick, starts and bootstraps the DHT, then starts the announcer, timer, worker, maintenance
-     * task, registry entries and receive loop, in that order.
+     * task, registry entries and receive loop, in that order. A failure in any of these steps
+     * stops the node and the tick before it reaches the caller, and the steps after it do not run.
      */
     fun start(block: Consumer<Any?>?) {
+        // This cast stays outside the try: without a scheduler, stop() would only fail on the same
+        // cast.
         val scheduler = executor as ScheduledExecutorService
-        val tick = androidx.constraintlayout.motion.widget.a_2(10, this, block)
-        val unit = TimeUnit.MILLISECONDS
-        // With a fixed delay, a slow tick pushes the next one back instead of overlapping it. The
-        // first run comes 1000 ms after scheduling.
-        scheduler.scheduleWithFixedDelay(tick, 1000L, 1000L, unit)
-        val node = adapter as Node
+        // stop() runs on every way out of this block, so the node and the tick scheduler stay up
+        // for the whole pipeline run and never outlive start().
+        try {
+            val tick = androidx.constraintlayout.motion.widget.a_2(10, this, block)
+            // With a fixed delay, a slow tick pushes the next one back instead of overlapping it.
+            // The first run comes 1000 ms after scheduling.
+            scheduler.scheduleWithFixedDelay(tick, 1000L, 1000L, TimeUnit.MILLISECONDS)
+            val node = adapter as Node
+            startDht(node)
+            startAnnouncer(node)
+            startTimer(node)
+            startWorker(node)
+            startMaintenance(node)
+            startRegistry(node)
+            startLoop(node)
+            // These casts need the four-argument constructor. The other constructors leave al,
+            // activity and callbacks holding other types, and the casts would throw
+            // ClassCastException.
+            val pipeline = al as Pipeline
+            val target = activity as DownloadTarget
+            val listeners = callbacks as MessageMap
+            pipeline.process(pipeline.firstStage, target, listeners)
+        } finally {
+            stop()
+        }
+    }
+
+    /**
+     * Starts the DHT server and bootstraps it. Cleaning up after a failure is left to start().
+     */
+    private fun startDht(node: Node) {
         val dht = node.dht
         try {
             (dht.server as DhtServer).start(dht.nodeInfo as NodeInfo, dht.port)
@@ -194,54 +223,72 @@
             // server has started.
             Defaults.bootstrapNodes.forEach(BootstrapAction(dht, 1))
         } catch (e: Throwable) {
-            // A failure in starting the server or in any bootstrap step stops the node and the
-            // tick and surfaces as one RuntimeException; the steps after it do not run.
-            stop()
+            // A failure in starting the server or in any bootstrap step surfaces as one
+            // RuntimeException.
             throw RuntimeException("Failed to start DHT", e)
         }
+    }
+
+    /**
+     * The announcer first runs 1 ms after scheduling and then repeats at
+     * Defaults.announceInterval.
+     */
+    private fun startAnnouncer(node: Node) {
         val announcer = node.announcer
-        // The announcer first runs 1 ms after scheduling and then repeats at
-        // Defaults.announceInterval.
         announcer.executor.scheduleWithFixedDelay(
             androidx.constraintlayout.helper.widget.TargetRunnable(announcer, 22), 1L,
-            Defaults.announceInterval.toMillis(), unit
+            Defaults.announceInterval.toMillis(), TimeUnit.MILLISECONDS
         )
-        // The timer's PeriodicTask runs after one second and then every second.
+    }
+
+    /**
+     * The timer's PeriodicTask runs after one second and then every second.
+     */
+    private fun startTimer(node: Node) {
         val timer = node.timer
         (timer.executor as ScheduledExecutorService).scheduleWithFixedDelay(PeriodicTask(timer, 0), 1L, 1L, TimeUnit.SECONDS)
-        // execute returns at once; the ReceiveLoop keeps running on the worker's own executor.
+    }
+
+    /**
+     * Returns at once; the ReceiveLoop keeps running on the worker's own executor.
+     */
+    private fun startWorker(node: Node) {
         val worker = node.worker
         (worker.executor as ExecutorService).execute(worker.task as ReceiveLoop)
+    }
+
+    private fun startMaintenance(node: Node) {
         val maintenance = node.maintenance
         val maintenanceScheduler = maintenance.scheduler
         val maintenanceTask = PeriodicTask(maintenance, 2)
         val interval = Maintenance.INTERVAL
         // Unlike the announcer and timer, maintenance waits one full INTERVAL before its first
         // run.
-        maintenanceScheduler.scheduleWithFixedDelay(maintenanceTask, interval.toMillis(), interval.toMillis(), unit)
+        maintenanceScheduler.scheduleWithFixedDelay(
+            maintenanceTask, interval.toMillis(), interval.toMillis(), TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Hands each entry of the peer manager's registry to ForEachAction.
+     */
+    private fun startRegistry(node: Node) {
         val registry = node.peerManager.registry
         (registry.entries as HashSet<Any?>).forEach(ForEachAction(registry, 24))
+    }
+
+    /**
+     * Returns at once; the loop runs on its own executor.
+     */
+    private fun startLoop(node: Node) {
         val loop = node.loop
         (loop.executor as ExecutorService).execute(loop)
-        // These casts need the four-argument constructor. The other constructors leave al,
-        // activity and callbacks holding other types, and the casts would throw
-        // ClassCastException.
-        val pipeline = al as Pipeline
-        val target = activity as DownloadTarget
-        val listeners = callbacks as MessageMap
-        // stop() runs once process returns or throws, so the node and the tick scheduler stay up
-        // for the whole pipeline run, and start() does not return before it.
-        try {
-            pipeline.process(pipeline.firstStage, target, listeners)
-        } finally {
-            stop()
-        }
-    }
-
-    /**
-     * Synchronized, so the failure path in start() and a call from another thread cannot
-     * interleave close and shutdownNow. shutdownNow runs even when close throws. A second call
-     * runs both steps again.
+    }
+
+    /**
+     * start() calls this on every way out, after a failure as well as after a finished pipeline.
+     * Synchronized, so that call and one from another thread cannot interleave close and
+     * shutdownNow. shutdownNow runs even when close throws. A second call runs both steps again.
      */
     @Synchronized
     fun stop() {
@@ -373,70 +420,80 @@
     /**
      * Both factories build the same node and listener map. Each stage takes the previous stage as
      * its first argument, and EndStage is passed to the Pipeline separately. The factories differ
-     * in the middle stages and in what the DownloadTarget is built from.
+     * in the middle stages and in what the DownloadTarget is built from; assemble does the rest
+     * and closes the node when any part of the build fails.
      */
     companion object {
         @JvmStatic
         @Throws(IOException::class)
         fun create(router: File, state: RouterState): GdtRewardVideoListener {
-            val node = Node(router)
-            val listeners = MessageMap()
-            val onComplete = Listener(0)
-            val factory = ListFactory(0)
-            (listeners.computeIfAbsent(EventType.DOWNLOAD_COMPLETE, factory) as MutableCollection<Any?>).add(onComplete)
-            val nodeState = node.state
-            val stats = node.stats
-            val startStage = StartStage(nodeState, stats)
-            val wrappingStage = WrappingStage(startStage, nodeState, 0)
-            val store = node.store
-            val storage = node.storage
-            val timer = node.timer
-            // Here the chain runs StartStage, WrappingStage, PeerStage, RemoteStage,
-            // ProcessingStage.
-            val peerStage = PeerStage(wrappingStage, timer, nodeState, store, storage, stats)
-            val announcer = node.announcer
-            val remoteStage = RemoteStage(peerStage, nodeState, announcer, stats)
-            val worker = node.worker
-            val handlers = node.handlers
-            val peerManager = node.peerManager
-            val processingStage = ProcessingStage(remoteStage, nodeState, stats, peerManager, worker, handlers)
-            val endStage = EndStage(nodeState, stats)
-            val pipeline = Pipeline(processingStage, endStage)
-            val settings = node.settings
-            // The target is built from the RouterState here, and from a Torrent in
-            // createWithConfig.
-            val target = DownloadTarget(state, settings)
-            return GdtRewardVideoListener(node, pipeline, target, listeners)
+            return assemble(router, { node, wrappingStage ->
+                // Here the chain runs StartStage, WrappingStage, PeerStage, RemoteStage,
+                // ProcessingStage.
+                val nodeState = node.state
+                val stats = node.stats
+                val peerStage = PeerStage(wrappingStage, node.timer, nodeState, node.store, node.storage, stats)
+                val remoteStage = RemoteStage(peerStage, nodeState, node.announcer, stats)
+                ProcessingStage(remoteStage, nodeState, stats, node.peerManager, node.worker, node.handlers)
+            }, { node ->
+                // The target is built from the RouterState here, and from a Torrent in
+                // createWithConfig.
+                DownloadTarget(state, node.settings)
+            })
         }
 
         @JvmStatic
         @Throws(IOException::class)
         fun createWithConfig(router: File, config: Torrent): GdtRewardVideoListener {
+            return assemble(router, { node, wrappingStage ->
+                // In place of PeerStage and RemoteStage, this chain uses a ProcessingStage built
+                // with PeerStage's arguments, followed by a WrappingStage over stats.
+                val nodeState = node.state
+                val stats = node.stats
+                val firstProcessing =
+                    ProcessingStage(wrappingStage, node.timer, nodeState, node.store, node.storage, stats)
+                val statsStage = WrappingStage(firstProcessing, stats, 1)
+                ProcessingStage(statsStage, nodeState, stats, node.peerManager, node.worker, node.handlers)
+            }, { node ->
+                DownloadTarget(config, node.settings)
+            })
+        }
+
+        /**
+         * Opens the node and builds everything around it. lastStage receives the node and the
+         * first WrappingStage and returns the end of the stage chain; target builds the
+         * DownloadTarget once the pipeline exists. The node belongs to the returned listener, or
+         * is closed here when no listener can be returned.
+         */
+        private fun assemble(
+            router: File,
+            lastStage: (Node, WrappingStage) -> ProcessingStage,
+            target: (Node) -> DownloadTarget
+        ): GdtRewardVideoListener {
             val node = Node(router)
-            val listeners = MessageMap()
-            val onComplete = Listener(0)
-            val factory = ListFactory(0)
-            (listeners.computeIfAbsent(EventType.DOWNLOAD_COMPLETE, factory) as MutableCollection<Any?>).add(onComplete)
-            val nodeState = node.state
-            val stats = node.stats
-            val startStage = StartStage(nodeState, stats)
-            val wrappingStage = WrappingStage(startStage, nodeState, 0)
-            val store = node.store
-            val storage = node.storage
-            val timer = node.timer
-            // In place of PeerStage and RemoteStage, this chain uses a ProcessingStage built with
-            // PeerStage's arguments, followed by a WrappingStage over stats.
-            val firstProcessing = ProcessingStage(wrappingStage, timer, nodeState, store, storage, stats)
-            val statsStage = WrappingStage(firstProcessing, stats, 1)
-            val worker = node.worker
-            val handlers = node.handlers
-            val peerManager = node.peerManager
-            val processingStage = ProcessingStage(statsStage, nodeState, stats, peerManager, worker, handlers)
-            val endStage = EndStage(nodeState, stats)
-            val pipeline = Pipeline(processingStage, endStage)
-            val settings = node.settings
-            val target = DownloadTarget(config, settings)
-            return GdtRewardVideoListener(node, pipeline, target, listeners)
+            try {
+                val listeners = MessageMap()
+                val onComplete = Listener(0)
+                val factory = ListFactory(0)
+                (listeners.computeIfAbsent(EventType.DOWNLOAD_COMPLETE, factory) as MutableCollection<Any?>).add(onComplete)
+                val nodeState = node.state
+                val stats = node.stats
+                val startStage = StartStage(nodeState, stats)
+                val wrappingStage = WrappingStage(startStage, nodeState, 0)
+                val processingStage = lastStage(node, wrappingStage)
+                val endStage = EndStage(nodeState, stats)
+                val pipeline = Pipeline(processingStage, endStage)
+                return GdtRewardVideoListener(node, pipeline, target(node), listeners)
+            } catch (e: Throwable) {
+                // The caller gets no listener to stop, so the node has to be closed here. A
+                // failure while closing is attached to e and does not replace it.
+                try {
+                    node.close()
+                } catch (closeFailure: Throwable) {
+                    e.addSuppressed(closeFailure)
+                }
+                throw e
+            }
         }
     }
 }
